FIRST_ENTRY is written as a second message type that happens to share code 0 with OVER_CURRENT, which makes a received 0 look ambiguous. Nothing marks the top of the code range either, so callers cannot reject codes they do not know. The range bounds should be explicit and checkable.

Today the class gives OVER_CURRENT the literal 0 and FIRST_ENTRY a separate literal 0. The header comment then treats this as two types sharing one value, so a received 0 "cannot tell them apart." The name FIRST_ENTRY reads like the lower bound of the enumeration rather than a real message kind. Because nothing ties it to OVER_CURRENT, a later renumbering of one would silently break the other. There is also no matching upper bound. A caller that gets a code from the native side has no named limit to compare against and cannot tell 35 (SPEAKER_OFF) from an unknown 36 or a stray -1.

I could give FIRST_ENTRY its own distinct number, but these codes are probably exchanged with lower layers, so every existing value must stay as it is. Instead I define FIRST_ENTRY as OVER_CURRENT itself, which keeps the value 0 and makes the aliasing explicit. I add LAST_ENTRY as an alias of SPEAKER_OFF, and a small static check that a code lies between the two bounds. Both aliases stay compile-time constants, so any switch that uses FIRST_ENTRY as a case label still compiles and gets 0 as before.

The comments have to change with the values. The header no longer calls 0 an ambiguous shared type. It says 0 is OVER_CURRENT, and FIRST_ENTRY and LAST_ENTRY are bounds that a switch should not list. The note on FIRST_ENTRY claimed each code from 1 to 35 is used exactly once, which stops being true once LAST_ENTRY also carries 35, so it now describes the bound. The note on SPEAKER_OFF gains the reminder that LAST_ENTRY must move when a type is added at 36. Otherwise the check would reject the new code.

A test should pin down the values and the bounds. FIRST_ENTRY must equal 0 and LAST_ENTRY must equal 35. The check must accept 0 and 35 and reject -1 and 36. For example, a received 36 today has no named limit to compare against and can only be caught by hand-written literals. With the check, 36 is reported invalid, while 11 (POWER_OFF) and 0 (OVER_CURRENT) are reported valid.

@@ -1,17 +1,17 @@
 /*
- * Assigns integer codes to status message types from 0 to 35, with one shared value. OVER_CURRENT
- * and FIRST_ENTRY are both 0, so a received 0 cannot tell them apart, and a switch cannot list
- * both as case labels.
+ * Assigns integer codes to status message types from 0 to 35. OVER_CURRENT is the type at 0.
+ * FIRST_ENTRY and LAST_ENTRY are not types of their own but the bounds of the code range, defined
+ * as aliases of OVER_CURRENT and SPEAKER_OFF, so a switch lists the types and never the bounds.
  */
 package com.mediatek.twoworlds.tv.common;
 
 public class MtkTvOsdMessageTypeBase {
     public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_OVER_CURRENT               = 0;
     /**
-     * Because 0 already carries two names, a new type should avoid it; each code from 1 to 35 is
-     * used exactly once.
+     * Lowest valid code, an alias of OVER_CURRENT rather than a separate type; apart from the two
+     * bounds, each code from 0 to 35 names exactly one type.
      */
-    public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_FIRST_ENTRY                = 0;
+    public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_FIRST_ENTRY                = MTKTV_NAV_IB_STATUS_MSG_TYPE_OVER_CURRENT;
     public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_NO_FEATURE                 = 1;
     public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_CHANNEL                    = 2;
     public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_DEMO                       = 3;
@@ -55,8 +55,20 @@
     public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_BLOCK                      = 33;	
     public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_SIGNAL                     = 34;	
     /**
-     * SPEAKER_OFF at 35 is the highest code; a new type at 36 keeps every code from 1 upward
-     * distinct.
+     * SPEAKER_OFF at 35 is the highest code; a new type at 36 keeps every type code distinct, and
+     * LAST_ENTRY must then be moved to it.
      */
     public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_SPEAKER_OFF                = 35;
+    /**
+     * Highest valid code, an alias of SPEAKER_OFF rather than a separate type.
+     */
+    public static final int MTKTV_NAV_IB_STATUS_MSG_TYPE_LAST_ENTRY                 = MTKTV_NAV_IB_STATUS_MSG_TYPE_SPEAKER_OFF;
+
+    /**
+     * Tells whether a received code lies within the known status message types.
+     */
+    public static boolean isValidMsgType(int type) {
+        return type >= MTKTV_NAV_IB_STATUS_MSG_TYPE_FIRST_ENTRY
+            && type <= MTKTV_NAV_IB_STATUS_MSG_TYPE_LAST_ENTRY;
+    }
 }
